A patient record keeps the illness duration and the patient relation twice, as a numeric code and as a display name, while the payload also carries the id/name options for both. Nothing connects them: a screen that changes the code alone leaves the old name behind, and every caller has to search the options itself. We want the payload to let callers find an option by id, choose one so that code and name change together, and ask which name fits the record's current code. An unknown id must leave the record untouched and tell the caller. Existing accessors must behave as before.

The payload holds three things that belong together: a list of illness time options, a list of relation options, and the record. The record has an int code for each of the two choices and, beside it, a separate name string. The comment over sick_rel says it outright: the setters are independent, so nothing keeps the code and its name consistent, and the same goes for illness_time and illness_time_name. The information needed to keep them in step is already in the object, but no method uses it.

A concrete case shows the cost. Say the illness time options are 1 "under a week", 2 "under a month" and 3 "over half a year", and the record holds code 1 with the name "under a week". A caller runs setIllness_time(3) on the record. The setter assigns the int and nothing more, so the record now says 3 and "under a week". Whoever shows the name and whoever sends the code then disagree about the same patient.

To avoid that today, a caller has to take the list, check it for null, walk it, compare ids, and then remember to call two setters. It has to do this separately for the relation. Screens that edit a record probably each do some version of this, and each can forget a different step. The natural home for the logic is the payload, because it is the one object that holds both the options and the record.

My first thought is to make the int setters on the record look the name up themselves. That does not work well. The record has no reference to the option lists, and a deserializer may fill the code and the name through the setters in any order, so a setter that also touches the name could overwrite a value that has just arrived. Existing callers also expect setSick_rel to set one field. I leave all the setters as they are and add explicit operations next to them.

On the payload I want three operations per choice. findIllness_time(int id) returns the first option with that id or null. selectIllness_time(int id) copies the matching option into the record. resolveIllness_time_name() says which name belongs to the code the record holds now. The relation gets the same three under sick_rel names. The underscores look odd in Java, but they follow the accessors around them, so a reader can tell which field each method concerns.

The actual copying belongs on the record, as applyIllness_time and applySick_rel. Each takes an option bean and assigns the code and the name in one place. That keeps the pairing beside the fields it protects, and it serves a caller that already has the chosen option in hand, for instance from a tapped row, with no second lookup by id. The select methods on the payload then only have to find the option and hand it over.

With the same options, selectIllness_time(3) on the record that holds 1 and "under a week" returns true, and the record ends up with 3 and "over half a year". selectIllness_time(9) finds nothing, returns false, and the record still holds 1 and "under a week". Clearing the fields on a miss would turn a stale option id into lost patient data, and an exception would be out of keeping with beans this passive, so a boolean answer fits best.

The resolve methods cover records that arrive already out of step. If a record carries code 2 and a null name, getIllness_time_name() gives null, whereas resolveIllness_time_name() gives "under a month". If the code is 3 and the stored name is still "under a week", the option list wins and the answer is "over half a year". I treat the code as the authority because it is the value that identifies an option; the name is only its label.

When no option matches the code, the stored name is the best remaining answer, so resolve returns that. This matters for a record whose option has since been dropped from the list: code 7 with the stored name "since childhood" still reads as "since childhood". Resolve only reads. It does not repair the record, because a method that merely answers a question should not change what is sent back later.

The lists and the record can all be null before anything fills them. A null list simply means that no option is found, so find returns null and select returns false. Without a record there is nothing to write to or read from, so select returns false and resolve returns null. A null element inside a list is skipped, so one bad entry does not hide the options after it. If two options share an id, the first one wins, and the comment on find says so.

One ambiguity remains and I do not try to remove it. The codes are ints, so a code that was never set reads as 0. If the server ever offers an option with id 0, resolve will return that option's name for an unset code. Telling the two apart would need a different field type, which would change the accessors callers compile against. If no option has id 0, an unset code falls through to the stored name, which is harmless.

The two option beans have the same shape but are unrelated types, so the lookup is written out once for each. A shared interface or a generic helper would save a few lines, but it would alter the declared shape of classes that are serialized, for a loop this short. I also add no fields, so the state the beans carry stays the same. None of the new names starts with get, set or is, so a mapper that works from accessors should not mistake them for properties.

The class comment has to follow. It calls every class a plain getter/setter holder and says that no method depends on call order. The new operations work on whichever lists and record are present when they are called, so selecting before the options are set finds nothing. The comment over sick_rel also needs correcting: separate setters can still leave the pair inconsistent, but there is now a method that sets both.

Tests should pin down the select contract for both choices: a known id changes code and name together, an unknown id returns false and changes neither, and a missing list or record returns false without throwing. For resolve, I would check a null stored name, a stale stored name, a code with no option, and a missing record. One more test should confirm that setSick_rel on the record still leaves sick_rel_name alone, since existing callers may rely on that.

@@ -2,9 +2,11 @@
  * Holds a patient case record as a two-level serializable structure: an outer status string plus a
  * ResultInfoBean payload. The payload carries the record itself in BasePatientRecordBean and two
  * lists of id/name pairs, IllnessTimeBean and SickRelBean, whose names match the record's
- * illness_time and sick_rel fields. Every class is a plain getter/setter holder with no
- * validation. Each field keeps its Java default (null or 0) until a setter or a deserializer fills
- * it, and no method depends on call order.
+ * illness_time and sick_rel fields. ResultInfoBean can look an option up by id, copy it into the
+ * record so that code and name change together, and tell which name fits the record's code. Apart
+ * from that the classes are getter/setter holders with no validation. Each field keeps its Java
+ * default (null or 0) until a setter or a deserializer fills it. The option methods work on the
+ * lists and the record present at the time of the call, so those have to be set first.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -74,6 +76,46 @@
             this.illness_time = illness_time;
         }
 
+        /**
+         * Returns the first option with this id, or null when the list is unset or has no match.
+         */
+        public IllnessTimeBean findIllness_time(int id) {
+            if (illness_time == null) {
+                return null;
+            }
+            for (IllnessTimeBean option : illness_time) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the option with this id into the record, code and name together. Returns false
+         * and leaves the record as it was when there is no record or no such option.
+         */
+        public boolean selectIllness_time(int id) {
+            IllnessTimeBean option = findIllness_time(id);
+            if (patient_record == null || option == null) {
+                return false;
+            }
+            patient_record.applyIllness_time(option);
+            return true;
+        }
+
+        /**
+         * Returns the option name for the record's illness_time code, or the name stored in the
+         * record when no option matches. Null without a record; the record is never changed.
+         */
+        public String resolveIllness_time_name() {
+            if (patient_record == null) {
+                return null;
+            }
+            IllnessTimeBean option = findIllness_time(patient_record.getIllness_time());
+            return option != null ? option.getName() : patient_record.getIllness_time_name();
+        }
+
         public BasePatientRecordBean getPatient_record() {
             return patient_record;
         }
@@ -88,6 +130,46 @@
 
         public void setSick_rel(List<SickRelBean> sick_rel) {
             this.sick_rel = sick_rel;
+        }
+
+        /**
+         * Returns the first option with this id, or null when the list is unset or has no match.
+         */
+        public SickRelBean findSick_rel(int id) {
+            if (sick_rel == null) {
+                return null;
+            }
+            for (SickRelBean option : sick_rel) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Copies the option with this id into the record, code and name together. Returns false
+         * and leaves the record as it was when there is no record or no such option.
+         */
+        public boolean selectSick_rel(int id) {
+            SickRelBean option = findSick_rel(id);
+            if (patient_record == null || option == null) {
+                return false;
+            }
+            patient_record.applySick_rel(option);
+            return true;
+        }
+
+        /**
+         * Returns the option name for the record's sick_rel code, or the name stored in the
+         * record when no option matches. Null without a record; the record is never changed.
+         */
+        public String resolveSick_rel_name() {
+            if (patient_record == null) {
+                return null;
+            }
+            SickRelBean option = findSick_rel(patient_record.getSick_rel());
+            return option != null ? option.getName() : patient_record.getSick_rel_name();
         }
 
         /**
@@ -164,8 +246,9 @@
              */
             private String birthday;
             /**
-             * Stored beside sick_rel_name with independent setters, so nothing keeps the code and
-             * its name consistent; the same holds for illness_time and illness_time_name.
+             * Stored beside sick_rel_name with independent setters, so setting only one of them can
+             * leave code and name inconsistent; applySick_rel sets both. The same holds for
+             * illness_time and illness_time_name, which applyIllness_time sets together.
              */
             private int sick_rel;
             private int illness_time;
@@ -249,6 +332,14 @@
                 this.sick_rel = sick_rel;
             }
 
+            /**
+             * Takes both the code and the name from the option, which must not be null.
+             */
+            public void applySick_rel(SickRelBean option) {
+                this.sick_rel = option.getId();
+                this.sick_rel_name = option.getName();
+            }
+
             public int getIllness_time() {
                 return illness_time;
             }
@@ -257,6 +348,14 @@
                 this.illness_time = illness_time;
             }
 
+            /**
+             * Takes both the code and the name from the option, which must not be null.
+             */
+            public void applyIllness_time(IllnessTimeBean option) {
+                this.illness_time = option.getId();
+                this.illness_time_name = option.getName();
+            }
+
             public String getSick_info() {
                 return sick_info;
             }
